The SMTP send step does several jobs in one block. It builds the session properties, decides whether to log in (a flag plus a null-or-empty check on the user), sets addresses and subject, and hands the message over to be sent. The login rule and the connection settings are buried among the message-building code. That makes them hard to read and easy to change out of step. They should stand apart, and nothing the mail does should change.

Right now `send` begins by filling a `Properties` with `mail.smtp.host` and, when the port is not null, `mail.smtp.port`. It then computes `auth` inline from `isAuthentication()` and two calls to `getUser()`, stores it as `mail.smtp.auth`, and only after that builds the `MimeMessage` from `Session.getInstance(props)`. The same `auth` value later decides whether `Transport.send` gets the user and password. The method mixes two concerns: how to reach the server and what the message contains. The login rule, which is the subtle part, appears only as a long boolean expression between property puts.

I want the login rule in its own small method that reads the user once and returns the combined condition. I also want session creation in a method that takes that decision and returns the `Session`. `send` then computes `auth` once, passes it to the session builder, and keeps it for the final `Transport.send` choice. One computed value still feeds both `mail.smtp.auth` and the credentials branch, so they cannot disagree. I considered calling the login helper twice instead of keeping a local. It would give the same answer today, but it reopens the chance of the two uses drifting apart if the rule ever reads mutable state. I also considered pulling the sender and prefix fallbacks into a shared "value or default" helper. I rejected that because the sender fallback calls `mailCtx.getString`, which throws `NotFoundException`, and must stay lazy. A common helper would either evaluate it eagerly or need a lambda with a checked exception.

Nothing observable should move. The properties are still built before the sender lookup, so a missing host still fails at the same point as before. A null host would make `Properties.put` throw in either version. The comment explaining the empty-user case goes with the rule into the helper's doc. The comment near the transport branch ("only when auth was enabled above") stays true because `auth` is still computed at the top of `send`. The callers only use `addField` and `getMailTitle`, and `send` is private, so no signature others depend on changes.

Examples. Take an account with authentication true, user "", and port null. Today `auth` is false, the properties hold only the host and `mail.smtp.auth` "false", and `Transport.send(message)` goes without credentials. The new code gives the same: `usesLogin()` returns false because the user is empty, `createSession(false)` sets no port and "false", and the same branch runs. Now take authentication true, user "ops", and port "587". Both versions set the port, set `mail.smtp.auth` to "true", and pass "ops" with the password to `Transport.send`.

A test should pin down the login rule on its three inputs: flag false, user null, and user "" each give no login. It should check that `mail.smtp.auth` matches the branch taken, and that the port key is absent when the port is null.

@@ -150,16 +150,9 @@
 	}
 
 	private void send(String body) throws MessagingException, NotFoundException {
-		Properties props = new Properties();
-		props.put("mail.smtp.host", mailAccountTO.getHost());
-		if (mailAccountTO.getPort() != null) {
-			props.put("mail.smtp.port", mailAccountTO.getPort());
-		}
-		// A login needs both the flag and a non-empty user; with authentication true and user "",
-		// the mail goes without login and mail.smtp.auth is false.
-		boolean auth = mailAccountTO.isAuthentication() && mailAccountTO.getUser() != null && !mailAccountTO.getUser().isEmpty();
-		props.put("mail.smtp.auth", String.valueOf(auth));
-		MimeMessage message = new MimeMessage(Session.getInstance(props));
+		// One decision drives both mail.smtp.auth and the credentials given to Transport.send.
+		boolean auth = usesLogin();
+		MimeMessage message = new MimeMessage(createSession(auth));
 		// The account's sender comes first; the registry lookup throws NotFoundException when
 		// neither source gives one.
 		String sender = mailAccountTO.getSenderEmail() != null ? mailAccountTO.getSenderEmail() : mailCtx.getString("sender-email");
@@ -188,4 +181,23 @@
 		}
 	}
 
+	/**
+	 * A login needs both the flag and a non-empty user; with authentication true and user "",
+	 * the mail goes without login and mail.smtp.auth is false.
+	 */
+	private boolean usesLogin() {
+		String user = mailAccountTO.getUser();
+		return mailAccountTO.isAuthentication() && user != null && !user.isEmpty();
+	}
+
+	private Session createSession(boolean auth) {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", mailAccountTO.getHost());
+		if (mailAccountTO.getPort() != null) {
+			props.put("mail.smtp.port", mailAccountTO.getPort());
+		}
+		props.put("mail.smtp.auth", String.valueOf(auth));
+		return Session.getInstance(props);
+	}
+
 }
